ExpandableContributionSection always starts collapsed and keeps its expanded state to itself. A screen cannot open the section that matters most, nor react when the user toggles one. Let callers choose the starting state and learn of each toggle, with existing callers behaving as today.

ExpandableContributionSection holds isExpanded in a remembered state whose starting value is hard-coded to false, and the icon's onClick only flips that value. None of title, amount, color, currency, highlighted, showDivider or expandableContent sets the expanded state or reports a change to it. A caller therefore cannot show a section open on arrival, and it gets no signal when the user opens or closes one, for example to load a breakdown on first expansion.

I add an initiallyExpanded parameter that seeds the state, and an onExpandedChange callback that the click handler invokes with the new value. The alternative is to hoist the state completely, with an isExpanded parameter and no local state. That would make every caller hold state just to get a working toggle, whereas the composable manages this for itself today. A seed plus a callback covers both needs and keeps the simple call simple. The defaults are false and an empty lambda, so a call that passes neither still starts collapsed and toggles as before.

With the present lines, the first composition always gives isExpanded = false, and one tap makes it true without telling anyone. With initiallyExpanded = true, the first composition gives true, and one tap makes it false and calls onExpandedChange(false). With the defaults, the first tap still gives true, and the callback does nothing. The callback reports only taps, so the starting value is not announced. Because remember has no key, a later change of initiallyExpanded does not override what the user has chosen. A section that leaves composition and returns starts again from the seed, and the comment above the state has to say so.

The new parameters go before expandableContent so that it stays last and trailing-lambda calls keep compiling. Calls with named arguments are also safe. Only a call that passes the content by position inside the parentheses would need adjusting, and whether any exists still has to be checked. A Compose UI test should pin down that the default starts collapsed, that a seed of true shows the content at once, and that two taps from the default report true and then false.

@@ -56,12 +56,14 @@
     currency: Currency,
     highlighted: Boolean = false,
     showDivider: Boolean = true,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     expandableContent: @Composable () -> Unit
 ) {
-    // The state lives inside the composable through remember. Every section therefore starts
-    // collapsed, loses its expansion if it leaves composition, and cannot be set or observed by
-    // callers.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The state lives inside the composable through remember. initiallyExpanded only seeds it:
+    // changing that argument later does not override the user's choice, and a section that leaves
+    // composition starts again from the seed. Callers observe toggles through onExpandedChange.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 
     // Animates between 0 and 180 degrees over 300 ms, so the down triangle ends upside down when
     // expanded. Toggling mid-animation retargets from the current angle.
@@ -144,7 +146,11 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(radius = 10.dp),
-                        onClick = { isExpanded = !isExpanded }
+                        onClick = {
+                            isExpanded = !isExpanded
+                            // Reports the new state; the starting state is never reported.
+                            onExpandedChange(isExpanded)
+                        }
                     ),
                 tint = ColorPalette.gray600
             )
